When a report argument is a collection, array or map and one of its items cannot be rendered, the exception escapes with nothing saying which container or which item caused it. Deep inside nested values this makes report failures hard to trace. There is also no way to see which kind of rendering (thumbnail, text, item list or property table) was chosen for a value's type. The factory should log, at a debug level, which rendering it picks for each type, and log a warning naming the container type, item position and item type when an item fails. The exception must still propagate unchanged.

The factory's job is to pick a presenter from the runtime type of a value: RenderedImage goes to a new ImageArgumentsPresenter, null and simple values to TEXT_PRESENTER, Iterable, Map and arrays to the shared itemsPresenter, and everything else to a new DefaultValuePresenter. The itemsPresenter recurses through getPresenter for each element or map value, so one argument can fan out into many presenters at several levels of nesting. Nothing in the class records any of this. If a nested presenter throws, say because a property read inside the properties table fails, the RuntimeException climbs out through every enclosing itemsPresenter. Its stack trace shows present calls on anonymous classes and nothing about which entry of which collection was being rendered.

I want two kinds of diagnostics, both tied to this class's own decisions. First, each branch of getPresenter logs at FINE which kind of rendering it chose and for what type. A small static helper, logChoice, does this behind an isLoggable guard, so the string concatenation costs nothing when FINE is off. Null gets the name "null" through a typeName helper instead of failing on getClass. Second, in itemsPresenter each item's presentation is wrapped in a try/catch on RuntimeException. It logs a WARNING that names the container class, the zero-based position of the item in iteration order, and the item's type (for maps, the key and value types), with the exception attached, and then rethrows the same exception. Callers such as ArgumentTablePresenter and DefaultObjectPropertiesReader therefore see exactly what they see today.

I log types, not values. Calling String.valueOf on a key or item that just failed may throw again, and values can be large. That is also why I don't log the message through xmlEscapeText: this is diagnostic text, not report content. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static field named after the class.

I considered turning a failed item into a placeholder such as "<error>" so the rest of the report still renders. That would change report output, which is more than a diagnostics task should do, so the exception keeps propagating. I also catch only RuntimeException. Errors such as a StackOverflowError from a self-containing list pass through untouched, so catching them can't hide a real problem or trip a second failure inside logging.

One edge case is that a failure deep in nested collections produces one WARNING per enclosing level. Each carries the same exception, and read innermost to outermost they trace the path to the bad item. That is useful rather than noise, though it means several records for one failure. A single index counter serves both the map branch and the Iterable/array branch, since only one runs per call. The counter goes up only after a successful item, so it always equals the failing item's position. VerificationArgumentsPresenterFactory short-circuits Comparable values to TEXT_PRESENTER before calling super, so those choices probably won't appear in the FINE log. That's acceptable, because the subclass makes that choice itself.

For example, take an ArrayList holding "a" and 1. Today it renders as [&quot;a&quot;, 1] with no log output. With the new lines the output string is identical, and at FINE the log shows "Presenting java.util.ArrayList as items", then "Presenting java.lang.String as text" and "Presenting java.lang.Integer as text". Now take a HashMap whose single entry has a String key and a value that falls through to DefaultValuePresenter, which then throws. Today only the exception surfaces. Now a WARNING first reads "Failed to present entry #0 of java.util.HashMap (key type java.lang.String, value type" followed by the value's class name, and then the same exception is rethrown.

A test should install a handler on the class's logger and check three things. The FINE records name the right rendering for an image, a string, a list and a plain bean. A list whose second element's presenter throws produces a WARNING with "item #1" and the exception attached. The thrown exception is the same instance the inner presenter raised. It should also check that presenting null still returns the text "null".

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks a presenter by the value's kind: an image as a thumbnail, a plain value as text (a string in
@@ -12,6 +14,8 @@
  * of its properties. Presenters are made when asked for.
  */
 public class DefaultArgumentsPresenterFactory implements ObjectValuePresenterFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultArgumentsPresenterFactory.class.getName());
 
     protected static final ObjectValuePresenter TEXT_PRESENTER = new ObjectValuePresenter() {
         @Override
@@ -25,9 +29,17 @@
         @Override
         public String present(Object obj) {
             List<String> items = new ArrayList<String>();
+            int index = 0;
             if (obj instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                    items.add(ReportUtils.xmlEscapeText(String.valueOf(entry.getKey())) + "=" + getPresenter(entry.getValue()).present(entry.getValue()));
+                    try {
+                        items.add(ReportUtils.xmlEscapeText(String.valueOf(entry.getKey())) + "=" + getPresenter(entry.getValue()).present(entry.getValue()));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to present entry #" + index + " of " + obj.getClass().getName()
+                                + " (key type " + typeName(entry.getKey()) + ", value type " + typeName(entry.getValue()) + ")", e);
+                        throw e;
+                    }
+                    index++;
                 }
                 return "{" + String.join(", ", items) + "}";
             }
@@ -40,7 +52,14 @@
                 iterable = elements;
             }
             for (Object item : iterable) {
-                items.add(getPresenter(item).present(item));
+                try {
+                    items.add(getPresenter(item).present(item));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to present item #" + index + " of " + obj.getClass().getName()
+                            + " (item type " + typeName(item) + ")", e);
+                    throw e;
+                }
+                index++;
             }
             return "[" + String.join(", ", items) + "]";
         }
@@ -49,15 +68,29 @@
     @Override
     public ObjectValuePresenter getPresenter(Object obj) {
         if (obj instanceof RenderedImage) {
+            logChoice(obj, "image");
             return new ImageArgumentsPresenter();
         }
         if (obj == null || obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
                 || obj instanceof Character || obj instanceof Enum) {
+            logChoice(obj, "text");
             return TEXT_PRESENTER;
         }
         if (obj instanceof Iterable || obj instanceof Map || obj.getClass().isArray()) {
+            logChoice(obj, "items");
             return itemsPresenter;
         }
+        logChoice(obj, "properties table");
         return new DefaultValuePresenter();
     }
+
+    private static void logChoice(Object obj, String presenterKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Presenting " + typeName(obj) + " as " + presenterKind);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
